When saving an image from the dialog goes wrong, the log gives almost nothing to work with. A failure leaves a bare stack trace that says neither which image was being saved nor how far the save got. A missing cached image, a partial copy that cannot be removed and a stream that fails to close leave no trace at all. Make each save attempt explain its outcome in the device log, with enough detail to tell a full disk from a media store problem. Keep uri query parameters out of the messages we write. What the user sees must stay the same.

The save handler does several different things in one try block. It creates the target file, opens two streams, copies, works out a mime type, inserts the result into the media store and shows a toast. All of these share one catch, which calls e.printStackTrace() and shows the same failure toast. From the log I get an exception class and some frames, but not the image concerned, the sizes involved or the state of the storage.

Other outcomes are quieter still. If there is no usable cache file, the block is passed over and the method ends without a message, so a tap on save looks like a dead button and the log doesn't contradict that. The result of saveFile.delete() is dropped, so a partial copy can stay on disk unnoticed. The catch around the closing of the streams is empty.

I want one consistent tag and messages that stand on their own. MLog is at hand, but the only thing I see used here is showToast, and I would rather not guess at its other methods. The platform's android.util.Log does the job and takes the throwable as an argument, so the stack trace is kept. It moves from the standard error output to an error entry under the ImageDialog tag, which anyone filtering on the old output would notice.

To say where a failure happened I keep a local string naming the step in progress and update it as the block advances. Splitting the block into several try statements would give the same information, but it would multiply the failure toast and the cleanup, and risk changing what happens after an error. A local variable leaves the control flow alone. The stack trace alone often hints at the step, but an exception from deep inside the media insertion is much quicker to read with a plain label beside it.

Take a uri of pics/photo.png, a cache file /cache/abc of 200000 bytes, and storage that fills up once 65536 bytes are written. Today the log holds only the trace of the write error. With the new message it reads: save failed at step "copy" for pics/photo.png, cache file /cache/abc (200000 bytes), target has 65536 bytes, 0 bytes free, followed by the same trace. The sizes and free space have to be read before the delete, because afterwards the target reports zero and the space it took is available again.

The second case is the same uri with no cache file. Now nothing is written; afterwards there is a warning that nothing was saved for pics/photo.png, with the expected path added when the cache returned a file that doesn't exist. I don't add a toast there, since this work is about diagnostics and the visible behaviour should hold still.

Two successful-looking situations deserve a line as well. When the target already exists it is overwritten, and a later failure deletes it, so the log should mention the earlier copy and its size. After the copy is closed I compare the two lengths and warn if they differ, since the result of copyStream is not looked at. The warning does not stop the save, which carries on as it does now. A completed save gets an info entry with the size and mime type, written after the insertion returns. insertImageFileToMedia may well handle some errors internally, so that entry only means that no exception came out of it.

The uri needs some care, because a query can carry parameters that have no place in a log. A small private method cuts it at the first question mark, so pics/photo.png?size=2 is logged as pics/photo.png. The target name takes everything from the last dot and would therefore include that query, so my messages refer to the cache file and never print the target path. An exception's own text may still contain it, as it can today. For the delete warning I also check that the file still exists, because delete returns false when there was nothing to remove, for instance after a failed creation.

The image browser creates the dialog with a context and a path and calls show, and neither the constructor nor that use is affected. A test should pin the step label for a failing copy and for a failing media insertion, the warning for an absent cache file, the absence of the query from our message text, and that a failure still removes the target and shows the same toast. It should also check that a failed creation, with no file left over, gives no delete warning.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,6 +19,8 @@
 import java.io.FileOutputStream;
 
 public class ImageDialog extends ProgressDialog implements View.OnClickListener {
+	private static final String TAG = "ImageDialog";
+
 	private View view;
 
 	private String uri;
@@ -47,26 +50,48 @@
 			File saveFile = new File(file.getPath() + (dot > uri.lastIndexOf("/") ? uri.substring(dot) : ""));
 			FileInputStream in = null;
 			FileOutputStream out = null;
+			// Names the step in progress, so that a failure is logged with the place it came from.
+			String step = "create target";
 			try {
 				if (!saveFile.equals(file)) {
 					if (!saveFile.exists()) {
 						saveFile.createNewFile();
+					} else {
+						Log.i(TAG, "replacing an earlier copy of " + file + ", "
+								+ saveFile.length() + " bytes");
 					}
+					step = "open streams";
 					in = new FileInputStream(file);
 					out = new FileOutputStream(saveFile);
+					step = "copy";
 					IoUtils.copyStream(in, out, null);
 					out.close();
+					if (saveFile.length() != file.length()) {
+						Log.w(TAG, "copy has " + saveFile.length() + " bytes, but cache file " + file
+								+ " has " + file.length());
+					}
 				}
+				step = "detect mime type";
 				String mimeType = BitmapUtils.getImageMimeType(uri);
+				step = "insert into media store";
 				BitmapUtils.insertImageFileToMedia(getContext(), saveFile.getAbsolutePath(), mimeType);
+				Log.i(TAG, "saved " + loggableUri() + " from cache file " + file + ", "
+						+ saveFile.length() + " bytes, type " + mimeType);
+				step = "report success";
 				MLog.showToast(getContext(), "文件已保存到" + saveFile.getAbsolutePath());
 				// The dialog only closes after copying and media insertion succeed; a failure
 				// removes the partial copy and tells the user.
 				dismiss();
 			} catch (Exception e) {
-				e.printStackTrace();
+				// logged before the delete, while the target still shows how far the copy got
+				Log.e(TAG, "save failed at step \"" + step + "\" for " + loggableUri()
+						+ ", cache file " + file + " (" + file.length() + " bytes), target has "
+						+ saveFile.length() + " bytes, " + file.getUsableSpace() + " bytes free", e);
 				if (!saveFile.equals(file)) {
-					saveFile.delete();
+					if (!saveFile.delete() && saveFile.exists()) {
+						Log.w(TAG, "could not delete the failed copy of " + file + ", "
+								+ saveFile.length() + " bytes left behind");
+					}
 				}
 				MLog.showToast(getContext(), "文件保存失败");
 			} finally {
@@ -76,9 +101,21 @@
 					if (out != null)
 						out.close();
 				} catch (Exception e) {
+					Log.w(TAG, "closing the streams failed for cache file " + file, e);
 				}
 			}
+		} else {
+			Log.w(TAG, "nothing saved, no cache file for " + loggableUri()
+					+ (file == null ? "" : ", expected at " + file));
 		}
 	}
 
+	/**
+	 * The uri without its query, which may hold parameters that do not belong in a log.
+	 */
+	private String loggableUri() {
+		int query = uri.indexOf('?');
+		return query < 0 ? uri : uri.substring(0, query);
+	}
+
 }
